The citizen events sense reads every piece of citizen state twice: once in prime to record the baseline and once in observe to compare against it. The job key, status key, sickness, mourning, hunger and open-request reads are all written out in both places. If one copy is ever adjusted, for example a different hunger threshold or a different way of naming requests, the baseline and the comparison silently disagree, and a citizen gets spurious or missing percepts on the first real tick. Each of these readings should be defined once, so that priming and observing cannot drift apart.

Right now observe and prime each carry their own copy of the same probes. In observe, the job section derives the key with `data.getJob()`, mapped to `""` for null or to `getJobRegistryEntry().getKey().getPath()` otherwise. prime does exactly that in a one-liner with the variable named `j`. The status key is `st == null ? "" : st.getTranslationKey()` in both places. The disease handler and mourn handler checks are both `handler != null && handler.isX()`. Hunger is `data.getSaturation() < 8.0` in both, and the comment in prime says outright that it "uses the same 8.0 saturation threshold as observe". That comment only exists because the two copies have to be kept in step by hand.

The open requests are the longest duplicated piece. prime walks `w.getOpenRequests(data.getId())` and adds each `getShortDisplayString().getString()` to the snapshot. observe does the same walk and interleaves the perception of REQUEST_MADE. The comment in prime promises that "each read mirrors the one observe uses", and today that holds only by discipline.

The risk is concrete. Suppose someone changes the hunger threshold in observe but not in prime. A citizen with saturation 8.5 would be primed as not hungry under the old copy, then read as hungry under the new one, and UNHAPPY_NEED would fire on the very first compared tick. The same goes for the job key: if observe ever switched to a different key derivation, every already-employed citizen would get a JOB_ASSIGNED right after priming, which is exactly what priming exists to prevent.

So I want each of these readings defined once as a small static helper that takes the `ICitizenData`, with both prime and observe going through it. The helpers are `jobKeyOf`, `statusKeyOf`, `isHungry`, `isSick`, `isMourning` and `openRequestTexts`. They stay private, live next to `buildingId`, and follow the same shape: they take the citizen, do the null check, and return the plain value. `buildingId` is already a shared helper used by both sides, so this extends a pattern the class already has rather than inventing a new one.

I am deliberately leaving the skill XP and partner reads alone. For skill XP the two copies are not actually the same. prime stores `-1` when there is no skill handler, while observe returns early and keeps the old value. A single "XP or -1" helper would make observe store -1 where it currently keeps the old value. For the partner, observe needs the partner object itself for `mate.getName()`, not just its id. Forcing either of those through a shared helper would either change behaviour or need an awkward second return value, so they keep their inline form.

The request helper needs the most care. observe iterates the open requests and, for each text not already in `snap.requests`, perceives REQUEST_MADE. It builds `current` as a HashSet along the way. If two open requests share the same short text and neither was known, the loop emits REQUEST_MADE twice, because `snap.requests` is not touched until the end. If the helper returned a Set, that would collapse to one percept. I therefore have it return a `List<String>` in the building's order with duplicates kept. observe then builds `current` from that list and iterates the list itself for REQUEST_MADE, which gives the same counts and order as today.

The "no work building" case needs to stay distinguishable from "work building with nothing open". The helper returns null for the former and an empty list for the latter. observe returns early on null, just as it returns early on `work == null` now, so the snapshot request set is left untouched and no REQUEST_FILLED fires. An empty list still falls through, so previously open requests are reported as filled, as before.

Take a worked example with one open request whose text is "12 Oak Log" at baseline, and the same single request on the next tick. prime stores {"12 Oak Log"} today. With the helper it calls `snap.requests.addAll(["12 Oak Log"])` and ends with the same set. On the next observe, `open` is ["12 Oak Log"] and `current` is {"12 Oak Log"}. The text is already known, so nothing is emitted and the set is replaced with an equal one, exactly as now. If the next tick instead lists two requests both reading "4 Stone", the present loop emits REQUEST_MADE twice with subject `request:4_stone`, then REQUEST_FILLED for `request:12_oak_log`. The new loop over the list produces the same three percepts in the same order.

There is one behavioural nuance in the failure path, and I am accepting it. Today, if `getShortDisplayString()` throws partway through the loop in observe, REQUEST_MADE has already been perceived for the earlier requests, the snapshot is not replaced, and those same requests are announced again next tick. With the helper, the whole list is gathered before anything is perceived, so an exception aborts the section before any percept is emitted. The snapshot is still left as it was, which matches the class comment that an exception leaves that section's snapshot untouched. The analogous prime case changes slightly too: a throw midway used to leave a partially filled baseline, and now leaves the request baseline empty. Both are strictly more consistent with the "section skipped" contract, and neither touches the normal path.

The hunger comment in observe ("below 8 saturation the citizen counts as hungry") moves onto `isHungry`, where the threshold now lives. The prime comment about "the same 8.0 saturation threshold as observe" no longer needs to exist, because there is only one threshold. The prime comment about mirrored reads is still accurate, and I reword it to say that both go through the same helpers. The request comment in prime stays as it is. The edge-triggered comments in observe about hunger, sickness and mourning describe the transition logic, which I keep unchanged, so they remain true.

Each `safe` block in prime becomes a single assignment lambda, such as `safe(() -> snap.sick = isSick(data))`. Assignment expressions as lambda bodies are already used there for the building ids, so the style matches. Everything is still wrapped in `safe`, so a throw inside a helper still skips only that field. For the job and status sections in observe, the helper call sits inside the existing `safe` block, so an exception from `getJobRegistryEntry()` or `getTranslationKey()` still aborts the whole section before the snapshot is touched, just as it does now.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. `VisibleCitizenStatus`, `IBuilding` and `IRequest` are still used, now inside the helpers, so no imports go away. Nothing public changes: `observe` and `forget` keep their signatures, so the perception handler and the world tests that call `observe` four times in a row or `forget("1:" + i)` behave exactly as before.

A test should pin down that priming followed by an identical observe emits nothing for a citizen who is employed, sick, mourning, hungry and has open requests. That is the invariant the sharing protects. A second case should have two open requests with the same short text appear after baseline and assert two REQUEST_MADE percepts, so that the list-versus-set choice is locked in. A third should drop the work building and check that no REQUEST_FILLED appears while it is gone.

@@ -19,7 +19,9 @@
 import com.minecolonies.api.colony.requestsystem.request.IRequest;
 import com.minecolonies.api.entity.citizen.VisibleCitizenStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,8 +89,7 @@
 
         // --- job: gained work, or lost it (unemployment) ---
         safe(() -> {
-            var job = data.getJob();
-            String jobKey = job == null ? "" : job.getJobRegistryEntry().getKey().getPath();
+            String jobKey = jobKeyOf(data);
             // An empty key stands for no job. Going from "" to "farmer" emits JOB_ASSIGNED with
             // label "Farmer work", and going back to "" emits JOB_LOST.
             if (!jobKey.equals(snap.jobKey)) {
@@ -107,8 +108,7 @@
 
         // --- visible status changes ---
         safe(() -> {
-            VisibleCitizenStatus st = data.getStatus();
-            String sk = st == null ? "" : st.getTranslationKey();
+            String sk = statusKeyOf(data);
             // Fires only when the translation key changes. mapStatus may still emit nothing for an
             // unmatched key.
             if (!sk.equals(snap.statusKey)) { snap.statusKey = sk; mapStatus(brain, sk, now, placeId, placeLabel); }
@@ -116,8 +116,7 @@
 
         // --- inner state: hunger (a felt need), sickness, mourning ---
         safe(() -> {
-            // below 8 saturation the citizen counts as hungry.
-            boolean hungry = data.getSaturation() < 8.0;
+            boolean hungry = isHungry(data);
             // Edge-triggered: only the step from not hungry to hungry emits a percept. Staying
             // hungry or becoming fed emits nothing, but the flag is updated either way.
             if (hungry && !snap.hungry) brain.perceive(new Percept(PerceptType.UNHAPPY_NEED, now)
@@ -126,8 +125,7 @@
             snap.hungry = hungry;
         });
         safe(() -> {
-            var dh = data.getCitizenDiseaseHandler();
-            boolean sick = dh != null && dh.isSick();
+            boolean sick = isSick(data);
             // Emits in both directions: FELL_SICK on onset and RECOVERED when sickness clears.
             if (sick && !snap.sick) brain.perceive(new Percept(PerceptType.FELL_SICK, now)
                 .subject("concept:illness", NodeType.CONCEPT, "a sickness", "une maladie")
@@ -138,8 +136,7 @@
             snap.sick = sick;
         });
         safe(() -> {
-            var mh = data.getCitizenMournHandler();
-            boolean mourning = mh != null && mh.isMourning();
+            boolean mourning = isMourning(data);
             // Only the onset of mourning is perceived; its end just updates the flag.
             if (mourning && !snap.mourning) brain.perceive(new Percept(PerceptType.MOURNED, now)
                 .subject("concept:grief", NodeType.CONCEPT, "grief", "le chagrin")
@@ -212,16 +209,14 @@
 
         // --- needs: open resource requests (what the job is waiting on) ---
         safe(() -> {
-            IBuilding work = data.getWorkBuilding();
+            List<String> open = openRequestTexts(data);
             // With no work building the request set is left as it is, so no REQUEST_FILLED is
             // emitted.
-            if (work == null) return;
-            Set<String> current = new HashSet<>();
+            if (open == null) return;
             // Requests are tracked by their short display text. Two open requests with identical
             // text count as one.
-            for (IRequest<?> req : work.getOpenRequests(data.getId())) {
-                String desc = req.getShortDisplayString().getString();
-                current.add(desc);
+            Set<String> current = new HashSet<>(open);
+            for (String desc : open) {
                 if (!snap.requests.contains(desc)) {
                     brain.perceive(new Percept(PerceptType.REQUEST_MADE, now)
                         .subject("request:" + slug(desc), NodeType.ITEM, desc)
@@ -268,14 +263,13 @@
 
     /** Record the baseline without emitting events. */
     private static void prime(Snapshot snap, ICitizenData data, IColony colony) {
-        // Each read mirrors the one observe uses, so the first real comparison sees consistent
-        // values.
-        safe(() -> { var j = data.getJob(); snap.jobKey = j == null ? "" : j.getJobRegistryEntry().getKey().getPath(); });
-        safe(() -> { VisibleCitizenStatus st = data.getStatus(); snap.statusKey = st == null ? "" : st.getTranslationKey(); });
-        safe(() -> { var dh = data.getCitizenDiseaseHandler(); snap.sick = dh != null && dh.isSick(); });
-        safe(() -> { var mh = data.getCitizenMournHandler(); snap.mourning = mh != null && mh.isMourning(); });
-        // Uses the same 8.0 saturation threshold as observe.
-        safe(() -> { snap.hungry = data.getSaturation() < 8.0; });
+        // Each read goes through the same helper observe uses, so the first real comparison sees
+        // consistent values.
+        safe(() -> snap.jobKey = jobKeyOf(data));
+        safe(() -> snap.statusKey = statusKeyOf(data));
+        safe(() -> snap.sick = isSick(data));
+        safe(() -> snap.mourning = isMourning(data));
+        safe(() -> snap.hungry = isHungry(data));
         safe(() -> { var sh = data.getCitizenSkillHandler(); snap.skillXp = sh == null ? -1 : sh.getTotalXP(); });
         safe(() -> { var p = data.getPartner(); snap.partnerId = p == null ? -1 : p.getId(); });
         safe(() -> { for (Integer c : data.getChildren()) snap.children.add(c); });
@@ -283,7 +277,7 @@
         safe(() -> snap.homeBuilding = buildingId(colony.getID(), data.getHomeBuilding()));
         // Stores each open request's short display text so REQUEST_MADE does not fire for requests
         // already open at baseline.
-        safe(() -> { IBuilding w = data.getWorkBuilding(); if (w != null) for (IRequest<?> r : w.getOpenRequests(data.getId())) snap.requests.add(r.getShortDisplayString().getString()); });
+        safe(() -> { List<String> open = openRequestTexts(data); if (open != null) snap.requests.addAll(open); });
     }
 
     /** Drop a citizen's snapshot (call if a citizen leaves the colony). */
@@ -297,6 +291,45 @@
         if (b == null) return "";
         BlockPos p = b.getID();
         return "building:" + colonyId + ":" + p.getX() + "," + p.getY() + "," + p.getZ();
+    }
+
+    /** Registry path of the citizen's job, or "" when it has none. */
+    private static String jobKeyOf(ICitizenData data) {
+        var job = data.getJob();
+        return job == null ? "" : job.getJobRegistryEntry().getKey().getPath();
+    }
+
+    /** Translation key of the visible status, or "" when there is none. */
+    private static String statusKeyOf(ICitizenData data) {
+        VisibleCitizenStatus st = data.getStatus();
+        return st == null ? "" : st.getTranslationKey();
+    }
+
+    /** Below 8 saturation the citizen counts as hungry. */
+    private static boolean isHungry(ICitizenData data) {
+        return data.getSaturation() < 8.0;
+    }
+
+    private static boolean isSick(ICitizenData data) {
+        var dh = data.getCitizenDiseaseHandler();
+        return dh != null && dh.isSick();
+    }
+
+    private static boolean isMourning(ICitizenData data) {
+        var mh = data.getCitizenMournHandler();
+        return mh != null && mh.isMourning();
+    }
+
+    /**
+     * Short display text of each open request at the work building, in the building's order and
+     * with duplicates kept. Null when the citizen has no work building.
+     */
+    private static List<String> openRequestTexts(ICitizenData data) {
+        IBuilding work = data.getWorkBuilding();
+        if (work == null) return null;
+        List<String> texts = new ArrayList<>();
+        for (IRequest<?> req : work.getOpenRequests(data.getId())) texts.add(req.getShortDisplayString().getString());
+        return texts;
     }
 
     /**
